A submitted practice exam can only report its score as a truncated percentage. Screens that want to show a result such as "3 of 4 correct", or that need to tell an attempt with no answers from one that got everything wrong, have nothing to work with. Both read as 0. The percentage also hides the size of the attempt, so 2 of 3 and 66 of 100 look almost the same. Each submission should also report how many answers it holds and how many of them are correct. The existing score must keep returning exactly what it does today.

Today an ExamSubmission holds its context, a public answers list and the _id of its PracticeExamInstances row. getScore opens the readable database through DatabaseHandler and runs one aggregate query, SELECT COUNT(*), SUM(Correct), over PracticeExamAnswers filtered by ExamInstanceId. It turns the two numbers into a percentage with integer arithmetic. When COUNT(*) is 0 it returns 0 and never reads the SUM column, because that column is NULL in that case. The two raw numbers the query already fetches are thrown away once the percentage is formed.

That is the gap. The query has the answer count and the correct count in hand, but no caller can reach either of them. An attempt with no answers and an attempt with every answer wrong both produce 0. The truncation also loses information. Two correct of three gives 200 / 3 = 66, and the answer count cannot be recovered from that. Anything that wants a "correct of answered" label, or wants to skip empty attempts, would have to run its own SQL against the answers table. That would repeat the filter and the NULL handling this class already owns.

I want two public readers on ExamSubmission, getAnswerCount and getCorrectCount, beside getScore. All three should rest on the same numbers. So I move the query into one private method that returns both totals as a two-element int array, in the order answered then correct. getScore and the two new readers all call it. The existing comment about COUNT and SUM sharing a row and SUM being NULL moves with the query, because it still explains the guard there. The comment about multiplying before dividing stays with the arithmetic in getScore.

The NULL guard also changes shape. getScore used to check the count and only then read column 1. The helper now decides the correct count itself: column 1 when the count is above 0, otherwise 0. getCorrectCount therefore gives 0 for an attempt with no answers instead of depending on how a NULL reads. getScore keeps its own check that the count is above 0 before dividing, so it still returns 0 without a division by zero.

The code suggests one alternative: store the counts as fields when getExamSubmissionsForExam builds each object. I reject it. The constructor deliberately runs no query, and the loop comment says scores are read later by getScore. Loading counts eagerly would add a query per row to every exam listing, and Exam builds that list just to count attempts and average scores. Keeping the counts on demand matches how getScore already works. A caller that wants both numbers pays two small aggregate queries, the same kind getScore already runs. I also leave the public answers list alone, since filling it would mean building Answers objects whose construction this class does not know.

Examples. Take an instance with four answers, three marked Correct = 1. Today getScore returns 300 / 4 = 75 and nothing else is available. Afterwards getScore still returns 75, getAnswerCount returns 4 and getCorrectCount returns 3. Take an instance with no answer rows. Today getScore returns 0. Afterwards getScore returns 0, getAnswerCount returns 0 and getCorrectCount returns 0. A caller can now see that the attempt was empty rather than entirely wrong.

Edge cases follow from the SQL. SUM(Correct) counts correct answers only if Correct holds 0 or 1. That is already assumed by getScore's percentage, and the new reader takes the same view rather than inventing another. Cursor handling stays the same: moveToFirst on the single aggregate row, and close in a finally block. Callers see no change in getScore's result, the constructor or getExamSubmissionsForExam. Exam's loop over previousSubmissions keeps compiling and getting the same scores.

Some comments have to be mended. The file's header comment says only the score is computed on demand, so it should say the answer and correct counts are too. getScore's javadoc should note that it is built from those same counts. The comment in the loop of getExamSubmissionsForExam says scores are read later by getScore, and it should now name the count readers as well.

A test should pin down three cases against a small database. First, an instance with mixed answers gives matching counts, and a score equal to correct * 100 / answered truncated, for example 2 of 3 giving 66. Second, an instance with no answers gives 0 for all three readers. Third, an instance whose answers are all wrong gives a positive answer count with 0 correct and a score of 0. That last case is exactly what the new readers separate from the empty one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row of PracticeExamInstances, identified by its _id. Its score is computed on demand
- * from the PracticeExamAnswers rows whose ExamInstanceId equals that id. getExamSubmissionsForExam
+ * Wraps one row of PracticeExamInstances, identified by its _id. Its answer count, correct count
+ * and score are computed on demand from the PracticeExamAnswers rows whose ExamInstanceId equals
+ * that id. getExamSubmissionsForExam
  * builds one such object per instance row of an exam, and Exam uses the list to count attempts and
  * average scores.
  */
@@ -29,9 +30,34 @@
 
     /**
      * The percentage of this exam instance's answers that are correct, truncated; 0 when it has
-     * none.
+     * none. It is built from the same counts that getAnswerCount and getCorrectCount report.
      */
     public int getScore() {
+        int[] totals = getAnswerTotals();
+        int answers = totals[0];
+        // Multiplying before dividing keeps integer precision: 3 correct of 4 gives 300 / 4 =
+        // 75, whereas 3 / 4 * 100 would give 0.
+        return answers > 0 ? totals[1] * 100 / answers : 0;
+    }
+
+    /**
+     * How many answers this exam instance has; 0 when it has none.
+     */
+    public int getAnswerCount() {
+        return getAnswerTotals()[0];
+    }
+
+    /**
+     * How many of this exam instance's answers are correct; 0 when it has none.
+     */
+    public int getCorrectCount() {
+        return getAnswerTotals()[1];
+    }
+
+    /**
+     * Reads, in one query, this exam instance's answer count and correct count, in that order.
+     */
+    private int[] getAnswerTotals() {
         DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // COUNT and SUM come back in one row even when no answers match, and SUM is then NULL,
@@ -41,9 +67,8 @@
         try {
             cursor.moveToFirst();
             int answers = cursor.getInt(0);
-            // Multiplying before dividing keeps integer precision: 3 correct of 4 gives 300 / 4 =
-            // 75, whereas 3 / 4 * 100 would give 0.
-            return answers > 0 ? cursor.getInt(1) * 100 / answers : 0;
+            int correct = answers > 0 ? cursor.getInt(1) : 0;
+            return new int[] { answers, correct };
         } finally {
             cursor.close();
         }
@@ -59,7 +84,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // Only the id is taken from each row, and the constructor runs no query, so
-                    // scores are read later by getScore.
+                    // scores and counts are read later by getScore, getAnswerCount and
+                    // getCorrectCount.
                     ExamSubmission submission = new ExamSubmission(context, cursor.getInt(cursor.getColumnIndex("_id")));
 
                     examSubmissions.add(submission);
